The receipt login filter has its behaviour fixed in code. The number of failed logins allowed before the session is dropped is hard-wired to 3. The pages used for the applicant-ID prompt, the lockout page and the bad-credential page come only from constants or global system configuration. A deployment that needs a different limit, or a different prompt page for the receipt area alone, has to rebuild the class. The filter should accept these four values from its own filter configuration. When a value is absent or invalid it should fall back to today's defaults, so existing deployments behave exactly as they do now.

The filter drives a small state machine. A request without a session gets a new session and is forwarded to the applicant-ID prompt. A request with a session and no credentials is checked for the authorized-applicant group. A request carrying ResourceID and password is logged in, and failures are counted in the "badlogins" session attribute. Every decision point uses one of four fixed values. MAX_BAD_LOGINS is a static final 3. ApplicantGetIDJSP is the literal "/ApplicantGetID". badLoginFwd and badCredentialFwd are read once, at class load, from SystemConfiguration under the keys BADLOGINPAGE and APPLICANTBADCREDENTIALSPAGE.

These values cannot be tuned for this filter. The two SystemConfiguration keys are global, so changing them changes every consumer of those keys and not only the receipt pages. The lockout threshold and the prompt path have no knob at all. A servlet filter already has a natural place for per-deployment settings: the init-params of its FilterConfig. The filter receives that object in init and keeps it in filterConf, but reads nothing from it except the servlet context.

I want init to read four optional init-params: maxBadLogins, applicantGetIDPage, badLoginPage and badCredentialPage. It resolves them once into instance fields that the rest of the filter uses in place of the static constants. The statics stay exactly as they are and serve as defaults. badCredentialFwd is package-visible and may be read elsewhere in the package, so I do not rename it, change its type or stop initialising it from SystemConfiguration. Only their comments change, so that they now describe defaults.

There are other ways to do this. I could push everything into SystemConfiguration with new keys. That still makes the setting global rather than per filter mapping, and it ties the receipt area to a store that other modules share. I could also make the statics non-final and mutate them from init, but then two mappings of the same filter class would overwrite each other's settings. Instance fields filled from the instance's own FilterConfig avoid both problems. They also match how the filter already keeps filterConf and context as instance state.

Validation has to be forgiving, because a bad deployment descriptor should not stop the web application from starting. For maxBadLogins, a missing or blank value silently means the default. A value that does not parse as an integer, or that is zero or negative, is logged as a warning and replaced by MAX_BAD_LOGINS. Zero is worth thinking through. The check is nacc.intValue() > limit, and nacc is at least 1 after the first failure, so a limit of 0 would lock the user out on the very first failed attempt. The message saying "You have made 1 of 0 allowed failed logins" would never even appear. Treating anything below 1 as invalid keeps the message and the behaviour coherent.

For the three page parameters, blank or missing again means the default. A present value is trimmed. It must start with "/", because these paths are resolved through the servlet context's getRequestDispatcher, as in the first lines of doFilter, and that method only accepts context-relative paths starting with a slash. A value like "ApplicantGetID.jsp" would make the dispatcher lookup fail on every request. Rejecting it at init with a warning that names the parameter and the fallback is far easier to diagnose than a generic error page on each request. I do not check whether the target actually exists. init cannot reliably do that, and the existing forwarding already reports failures at request time.

After resolving, init logs the effective configuration at info level in one line. Whoever reads the startup log can then see which limit and pages are in force without opening the descriptor.

In doFilter, the per-request requestDispatcher lookup and the initial forward for a fresh session switch from ApplicantGetIDJSP to applicantGetIDPage. The null check on the dispatcher therefore tests the page that is really forwarded to, rather than a different hard-coded path. In the failed-login branch, the debug message, the comparison and the user-facing message all switch from MAX_BAD_LOGINS to maxBadLogins, and the lockout forward switches from badLoginFwd to badLoginPage. The counter stays in the same session attribute, named "badlogins", and is incremented in the same way. The wording of the messages is unchanged apart from the number it reports.

In login and isAOR, the forward taken when the session is missing switches from badCredentialFwd to badCredentialPage. dispatchApplicantGetID, which every denial and retry path goes through, logs and forwards to applicantGetIDPage. After these changes no request path consults the static values directly, so one configured value cannot be bypassed by a branch that still uses the old constant.

Here is an example. A request carries an existing session whose "badlogins" is 3, together with a wrong password. Today nacc becomes 4, 4 > 3 holds, the session is invalidated and the user goes to badLoginFwd. With no init-params the new code does exactly the same, because maxBadLogins is 3 and badLoginPage equals badLoginFwd. With maxBadLogins set to "5", nacc becomes 4 and 4 > 5 is false. The user is sent back to the prompt with "You have made 4 of 5 allowed failed logins", and on the sixth failure nacc is 6, 6 > 5 holds and the lockout happens.

Here is a second example. If the descriptor sets maxBadLogins to "three", Integer.parseInt throws NumberFormatException. init logs a warning naming the parameter and the value and keeps 3, so behaviour matches today. If applicantGetIDPage is set to "/receipt/ApplicantGetID", a request with no session is forwarded there, and the requestDispatcher null check tests that path. If it is set to "receipt/ApplicantGetID" without the slash, the warning is logged and "/ApplicantGetID" stays in effect.

One edge remains. The instance fields start out initialised to the static defaults, so a method called before init still sees today's values rather than nulls or zero. The container always calls init first, but the fields are never in an unusable state either way. The new fields are written only in init and read afterwards, which fits the usual servlet contract that init completes before any doFilter call.

A test should pin down several things. With no init-params, the observable behaviour must be identical: four failures lead to invalidation and the lockout forward, and three do not. A configured limit of 5 must be honoured in both the comparison and the message text. Values of "0", "-2", "abc" and "" must each fall back to 3. A page param without a leading slash must fall back to its default, and a valid page param must become the forward target for the fresh-session, denial and lockout paths. A mock FilterConfig returning chosen init-params, together with a recording RequestDispatcher from a mock ServletContext, is enough to observe the forward targets.

@@ -42,23 +42,108 @@
     /**A RequestDispatcher pointing at ApplicantGetID. */
     private RequestDispatcher requestDispatcher = null;
 
-    /**The name of a JSP page to forward to for "bad credential" circumstances. */
+    /**The default name of a JSP page to forward to for "bad credential" circumstances,
+     * used unless the badCredentialPage init-param overrides it. */
     static final String badCredentialFwd =
             SystemConfiguration.getString("APPLICANTBADCREDENTIALSPAGE");
 
-    /**The name of a page to send the user to if they exceed the number of login attempts.*/
+    /**The default name of a page to send the user to if they exceed the number of login
+     * attempts, used unless the badLoginPage init-param overrides it.*/
     private static final String badLoginFwd = SystemConfiguration.getString("BADLOGINPAGE");
 
-    /**The maximum number of bad logins a user can string together.*/
+    /**The default maximum number of bad logins a user can string together,
+     * used unless the maxBadLogins init-param overrides it.*/
     private static final int MAX_BAD_LOGINS = 3;
 
-    /**Start of uri to the JSP that asks for applicant ID.*/
+    /**Default start of uri to the JSP that asks for applicant ID,
+     * used unless the applicantGetIDPage init-param overrides it.*/
     private static final String ApplicantGetIDJSP = "/ApplicantGetID";
+
+    /**Name of the init-param overriding the maximum number of bad logins.*/
+    private static final String PARAM_MAX_BAD_LOGINS = "maxBadLogins";
+
+    /**Name of the init-param overriding the page that asks for applicant ID.*/
+    private static final String PARAM_APPLICANT_GETID_PAGE = "applicantGetIDPage";
+
+    /**Name of the init-param overriding the page shown after too many bad logins.*/
+    private static final String PARAM_BAD_LOGIN_PAGE = "badLoginPage";
+
+    /**Name of the init-param overriding the page shown for bad credentials.*/
+    private static final String PARAM_BAD_CREDENTIAL_PAGE = "badCredentialPage";
+
+    /**The maximum number of bad logins in effect for this filter instance.*/
+    private int maxBadLogins = MAX_BAD_LOGINS;
+
+    /**The page asking for applicant ID in effect for this filter instance.*/
+    private String applicantGetIDPage = ApplicantGetIDJSP;
+
+    /**The page shown after too many bad logins in effect for this filter instance.*/
+    private String badLoginPage = badLoginFwd;
+
+    /**The page shown for bad credentials in effect for this filter instance.*/
+    private String badCredentialPage = badCredentialFwd;
 
     public void init(FilterConfig fc) throws ServletException {
         this.filterConf = fc;
         this.context = filterConf.getServletContext();
         _log.info("Initializing ReceiptAuthFilter");
+
+        maxBadLogins = readMaxBadLogins(fc);
+        applicantGetIDPage = readPageParam(fc, PARAM_APPLICANT_GETID_PAGE,
+                                           ApplicantGetIDJSP);
+        badLoginPage = readPageParam(fc, PARAM_BAD_LOGIN_PAGE, badLoginFwd);
+        badCredentialPage = readPageParam(fc, PARAM_BAD_CREDENTIAL_PAGE,
+                                          badCredentialFwd);
+
+        _log.info("ReceiptAuthFilter configured with "
+                  + PARAM_MAX_BAD_LOGINS + "=" + maxBadLogins + ", "
+                  + PARAM_APPLICANT_GETID_PAGE + "=" + applicantGetIDPage + ", "
+                  + PARAM_BAD_LOGIN_PAGE + "=" + badLoginPage + ", "
+                  + PARAM_BAD_CREDENTIAL_PAGE + "=" + badCredentialPage);
+    }
+
+    /**Reads the maximum number of bad logins from the filter's init-params.
+     * @param fc the FilterConfig supplied by the container.
+     * @return the configured value if it is a positive integer, otherwise MAX_BAD_LOGINS.
+     */
+    private int readMaxBadLogins(FilterConfig fc) {
+        String value = fc.getInitParameter(PARAM_MAX_BAD_LOGINS);
+        if (value == null || value.trim().length() == 0) {
+            return MAX_BAD_LOGINS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            _log.warn("Ignoring init-param " + PARAM_MAX_BAD_LOGINS + "='" + value
+                      + "': it must be greater than 0. Using " + MAX_BAD_LOGINS);
+        } catch (NumberFormatException e) {
+            _log.warn("Ignoring init-param " + PARAM_MAX_BAD_LOGINS + "='" + value
+                      + "': it is not a number. Using " + MAX_BAD_LOGINS);
+        }
+        return MAX_BAD_LOGINS;
+    }
+
+    /**Reads a page path from the filter's init-params.
+     * @param fc the FilterConfig supplied by the container.
+     * @param name the name of the init-param.
+     * @param defaultPage the page to use if the init-param is missing or invalid.
+     * @return the configured context-relative path, or <code>defaultPage</code>.
+     */
+    private String readPageParam(FilterConfig fc, String name, String defaultPage) {
+        String value = fc.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPage;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            _log.warn("Ignoring init-param " + name + "='" + value
+                      + "': a context-relative path starting with '/' is required. Using "
+                      + defaultPage);
+            return defaultPage;
+        }
+        return value;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -67,7 +152,7 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        requestDispatcher = context.getRequestDispatcher(ApplicantGetIDJSP);
+        requestDispatcher = context.getRequestDispatcher(applicantGetIDPage);
 
         _log.info("BEGIN doFilter ReceiptAuthFilter");
         _log.info("QueryString: " + httpRequest.getQueryString());
@@ -79,7 +164,7 @@
                 _log.info("NULL RequestDispatcher");
             } else {
                 _log.info("Forwarding");
-                doForward(httpRequest, httpResponse, ApplicantGetIDJSP);
+                doForward(httpRequest, httpResponse, applicantGetIDPage);
             }
         //A session exists; verify the login and that the user is a Grants.gov authorized representative
         } else {
@@ -119,19 +204,19 @@
                     }
                     session.setAttribute("badlogins", nacc);
                     _log.debug("User has failed to log in " + nacc + " of "
-                               + MAX_BAD_LOGINS + " allowed times.");
-
-                    if (nacc.intValue() > MAX_BAD_LOGINS) {
+                               + maxBadLogins + " allowed times.");
+
+                    if (nacc.intValue() > maxBadLogins) {
                         _log.debug("User has reached Max number of bad logins ("
-                                   + MAX_BAD_LOGINS + ")."
+                                   + maxBadLogins + ")."
                                    + " Invalidating session and forwarding to "
-                                   + badLoginFwd);
+                                   + badLoginPage);
                         safeInvalidateSession(session);
                         doForward(httpRequest, httpResponse,
-                                  badLoginFwd);
+                                  badLoginPage);
                     } else {
                         String msg = "Grants.gov cannot log you in with the provided credentials.<BR>"
-                                + "You have made " + nacc + " of " + MAX_BAD_LOGINS
+                                + "You have made " + nacc + " of " + maxBadLogins
                                 + " allowed failed logins<BR>"
                                 + "Please verify your username and passowrd and attempt to login again.";
                         dispatchApplicantGetID(httpRequest, httpResponse, msg);
@@ -162,7 +247,7 @@
         String msg = "";
         String forwardPage = "";
         if (request.getSession(false) == null) {
-            doForward(request, response, badCredentialFwd);
+            doForward(request, response, badCredentialPage);
         }
 
         session = request.getSession(true);
@@ -221,7 +306,7 @@
         HttpSession session = request.getSession(false);
 
         if (session == null) {
-            doForward(request, response, badCredentialFwd);
+            doForward(request, response, badCredentialPage);
         }
 
         String userID = (String)session.getAttribute(FieldNames.SESSION_USERID);
@@ -271,8 +356,8 @@
         if (message != null) {
             request.setAttribute("errmessage", message);
         }
-        _log.info("Now forwarding to " + ApplicantGetIDJSP);
-        doForward(request, response, ApplicantGetIDJSP);
+        _log.info("Now forwarding to " + applicantGetIDPage);
+        doForward(request, response, applicantGetIDPage);
     }
 
 
